The fragment spells out how to fill the construction-unit table and the major-problem list twice each. Setup loads both lists for the project, and the two event handlers later clear and refill them with the same store queries. If the rule for what a project's units or problems are ever changes, one copy can easily be missed. The table would then show one set of rows when the page opens and a different set after a refresh. Each list's loading should be defined once and shared by setup and refresh, with no change in what the user sees.

Today `initData` builds `constructList` as a new `ArrayList` and fills it from `constructMgr.getByProject(projectInfo.getProjectCode())`. `onEventMainThread(String)` repeats the same query: when the trigger is the `AddConstructActivity` name it runs `constructList.clear()`, the same `addAll`, and then `constructAdapter.notifyDataSetChanged()`. Problems follow the same pattern. `initData` fills `problemList` from `problemMgr.findByProjectCode(...)`, and `onEventMainThread(EventUpdateProblem)` clears the list, runs that exact `addAll` again and notifies `problemAdapter`. So each list's source lives in two places, and the only differences between the copies are the clear and whether an adapter gets notified.

The copies exist because both handlers must refill the existing list object rather than assign a new one. The adapters were built around `constructList` and `problemList`, so replacing the reference would leave them showing stale data. The comment in the problem handler says exactly this. That constraint is fine, but it is now the reason the query is duplicated instead of shared.

I want one reload method per list. Each clears the list, adds the current rows from the store for `projectInfo.getProjectCode()`, and notifies its adapter only if the adapter already exists. Setup and the event handler will both call it. The null check matters because in `initData` the lists are filled before `constructAdapter` and `problemAdapter` are created. Without the check, setup could not use the same method. With it, the first call during setup does exactly what the inline code did: a clear on an empty list, then the `addAll`, and no notification.

One option the code suggests is to share only the query expression and leave clear and notify inline at each site. That would cut the repetition only in half, and the "clear and refill, don't replace" rule would still sit in two places. Another option is to have the handlers rebuild the adapters. That would break the reference the list views hold and change behaviour, so I reject it. Keeping `constructList = new ArrayList<>()` and `problemList = new ArrayList<>()` in `initData` before calling the reload methods preserves the current object lifetimes: the adapters are then constructed around those same objects.

Order in `initData` has to stay intact. `problemMgr` is assigned before the reload call, because the method uses it. `reloadConstructs()` runs after `projectInfo` is read from the arguments. Both already hold with the current ordering. The scroll to the bottom after a unit is added stays in `onEventMainThread(String)` after the reload call, since it belongs to that event and not to reloading as such. Two comments need rewording. The header comment of `onEventMainThread(String)` describes the refill technique, and the problem handler's comment explains why the list is refilled; both explanations move onto the new helpers.

Here is one example. Suppose a project has three units stored and the user adds a fourth in `AddConstructActivity`. Currently the handler clears the list, adds four rows, notifies and scrolls. With the shared method the handler calls `reloadConstructs()`, which clears, adds four rows and notifies because `constructAdapter` is non-null, and the scroll follows as before. Now take a fresh open with two problems stored. Currently `initData` adds two rows and then builds the adapter. Afterwards `reloadProblems()` adds two rows, skips notification because `problemAdapter` is still null, and the adapter is built over the same two-item list.

There is one edge case. If `onActivityCreated` ran again on a retained fragment, the old adapters would still be set when the reload is called. A notify on the old adapter is then harmless, and the new adapter is created right after. Callers never touch these lists directly; they go through `saveInputs` and `getWeatherText`, and neither changes.

A test should check the following. After setup, the unit table and problem list hold exactly what the store returns for the project code. Posting the `AddConstructActivity` name and an `EventUpdateProblem` each refreshes only its own list. Adding a problem through the button and then receiving an update event leaves no duplicate rows.

@@ -150,8 +150,7 @@
         // row's list position is one more than its constructList index.
         projectInputListView.addHeaderView(headView, null, false);
         constructList = new ArrayList<>();
-
-        constructList.addAll(constructMgr.getByProject(projectInfo.getProjectCode()));
+        reloadConstructs();
         phasesList = new ArrayList<>();
 
         PhasesInfoMgr phasesMgr = new PhasesInfoMgr(getContext());
@@ -187,7 +186,7 @@
         // 重大问题
         problemList = new ArrayList<>();
         problemMgr = new IPProjectProblemMgr(getContext());
-        problemList.addAll(problemMgr.findByProjectCode(projectInfo.getProjectCode()));
+        reloadProblems();
         problemAdapter = new ProblemAdapter(getContext(), problemList);
         problemListView.setAdapter(problemAdapter);
 
@@ -249,14 +248,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Refills constructList with the project's units from the store. The list contents are
+     * replaced rather than the list itself, so the adapter's list reference stays valid; the
+     * adapter is told only once it exists.
+     */
+    private void reloadConstructs() {
+        constructList.clear();
+        constructList.addAll(constructMgr.getByProject(projectInfo.getProjectCode()));
+        if (constructAdapter != null) {
+            constructAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onEventMainThread(String triggerName) {
-        // Only the event named after AddConstructActivity reloads the table, replacing the list
-        // contents from the store so the adapter's list reference stays valid.
+        // Only the event named after AddConstructActivity reloads the table.
         if (triggerName.equals(AddConstructActivity.class.getName())) {
-            constructList.clear();
-            constructList.addAll(constructMgr.getByProject(projectInfo.getProjectCode()));
-            constructAdapter.notifyDataSetChanged();
+            reloadConstructs();
 
             // The scroll is posted so it runs after the list has laid out the reloaded rows and
             // reaches the new bottom.
@@ -479,11 +488,20 @@
      * @param eventUpdateProblem
      */
     public void onEventMainThread(EventUpdateProblem eventUpdateProblem) {
-        // The list is cleared and refilled from the store rather than replaced, because the
-        // adapter holds this same list object.
+        reloadProblems();
+    }
+
+    /**
+     * Refills problemList with the project's problems from the store. The list is cleared and
+     * refilled rather than replaced, because the adapter holds this same list object; the adapter
+     * is told only once it exists.
+     */
+    private void reloadProblems() {
         problemList.clear();
         problemList.addAll(problemMgr.findByProjectCode(projectInfo.getProjectCode()));
-        problemAdapter.notifyDataSetChanged();
+        if (problemAdapter != null) {
+            problemAdapter.notifyDataSetChanged();
+        }
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
